Screenshots of very large pages come out damaged. The whole clip is requested from Chromium in one capture, however tall or wide it is, and Chromium cannot reliably paint a side beyond about 16384 pixels, so the rest of a long page can be blank or repeated.

Such pages should come back as one complete image in the format requested today, through the same calls. Pages within that size must render exactly as they do now. If the requested image is too large to be produced at all, the caller should get a RenderException that states the size, not a broken picture.

The captureScreenshot method that takes x, y, width and height copies those four numbers into one Viewport with a scale of 1.0 and hands it to Chromium in a single call. Nothing between the signature and that call looks at the size. The variant that takes constrainToViewport uses the whole content rectangle when the flag is false, and its comment promises that a long page is captured in full.

That promise depends on Chromium painting the whole clip at once. Chromium paints a capture into a surface whose side is bound by the maximum texture size, which is commonly 16384 pixels. Past that side, the call still tends to return an image, but the area beyond the limit can be blank or repeat earlier content. The caller receives ordinary bytes and has no way to tell that the picture is wrong.

The fix belongs in the method that takes explicit coordinates, because the constrainToViewport variant ends there on its full-page path. RenderService uses captureScreenshot in two places, and the signatures stay the same, so those calls need no change. Handling only the full-page path would leave a caller with a large explicit clip exposed to the same damage.

One alternative is to lower the Viewport scale until the clip fits. That is simple, but it returns a smaller picture than the one requested, and the text on a long page soon becomes unreadable. Another is to refuse every oversized page, which is honest but useless to someone who wants that page. Capturing the clip in pieces and joining them keeps the full resolution, and the JDK already has what is needed in BufferedImage and ImageIO.

I therefore split the method by size. If neither side exceeds MAX_CAPTURE_SIDE, which is 16384, the code makes one capture with the same clip values, the same format and pngQuality, exactly as now. The comparison is a strict greater-than, so a clip of exactly 16384 pixels stays on this path. Only larger clips go to captureInTiles, so the cost of decoding and encoding falls only on pages that are at risk today.

A 1280 by 9000 PNG shows the unchanged case. The present lines request one clip of 1280 by 9000, and the new lines do the same and return the bytes untouched. For a 1280 by 40000 PNG, the present lines request one clip of 1280 by 40000, which is well past the limit. The new lines make three captures, at offsets 0, 16384 and 32768 from y, with heights of 16384, 16384 and 7232. Those heights add up to 40000, and the tiles are drawn into one 1280 by 40000 image.

Width gets the same treatment as height. A wide table or a horizontal timeline can pass the limit sideways, and a second loop over left offsets handles that with almost no extra code. For a normal page width, the inner loop runs once per row.

Content sizes can be fractional, while a BufferedImage needs whole pixels. I round width and height up before splitting. A page 16384.4 pixels high then becomes a 16385 pixel image made from tiles of 16384 and 1 pixels. Rounding down could lose the last row. Rounding up can only include a fraction of a pixel beyond the requested area. The x and y offsets stay as doubles, and every tile adds a whole number to them, so any fraction in the origin is the same for all tiles.

Placing a tile at its CSS offset is correct only if one CSS pixel gives one image pixel. setVisibleSize already passes a fixed 1.0 as the device scale factor, but a bare literal does not show that anything depends on it. I give it the name DEVICE_SCALE_FACTOR and mention the dependency in both comments. Anyone who later raises the factor then learns that the stitching has to follow. The value sent to Chromium does not change.

The tiles are always requested as PNG, even when the result is a JPEG. Joining JPEG tiles would compress the picture twice and could leave visible seams at the joins. With PNG tiles, the only lossy step is the final encoding. The present code passes pngQuality to Chromium for either format, so for a stitched JPEG I pass the same value, on a scale of 0 to 100, to the ImageIO writer. The two encoders probably do not read that number in quite the same way, so small differences in file size are to be expected. The final image uses TYPE_3BYTE_BGR, which has no alpha channel, so the JPEG writer accepts it directly.

Some images cannot be produced even in tiles. The JPEG library behind ImageIO stops at 65500 pixels per side. The assembled image also has to fit in memory, at three bytes per pixel. I check both limits before the first capture and throw a RenderException that states the size. The total is capped at 16384 times 16384, or 268435456 pixels, which is the largest area that a single capture can have here.

A 1280 by 70000 page shows both sides of that check. As a JPEG it is rejected, because 70000 is above 65500, whereas the present lines send the clip to Chromium regardless. As a PNG it has 89600000 pixels, which is below the cap, so it is captured in five tiles, the last one 4464 pixels high. The exception is a visible change for such JPEG requests, but a clear failure is better than an image that silently lacks most of its content.

There are two costs to accept. The tiles are taken one after another, so an animation that runs between captures can show a small break at a join. Elements with fixed positioning also deserve a check against a real browser, because they depend on how Chromium treats a clip outside the viewport. Memory use rises for large pages as well, although each decoded tile can be released once it is drawn, so the full image and one tile are the main load.

A test should pin down the boundary first: a clip side of 16384 leads to one capture, and 16385 leads to two. A second test can answer each capture with a solid PNG in a different colour and check the pixels on both sides of a join, once for height and once for width. A third should request the 70000 pixel page as JPEG and expect a RenderException with no capture made. Finally, a stitched JPEG and a stitched PNG should each decode to the expected dimensions and format.

@@ -3,7 +3,8 @@
  * keep a log with a size limit. Every call goes through the session getter, which runs assertValid
  * first. Once setProtectedResourceAccessAttempt records a URL, the session is closed and any later
  * call throws RenderException. Screenshots take their clip from either the layout viewport or the
- * full content size. evaluatePromise keeps awaiting a script's promise until it resolves or its
+ * full content size. A clip with a side beyond what Chromium paints in one capture is taken in
+ * tiles and stitched. evaluatePromise keeps awaiting a script's promise until it resolves or its
  * time limit passes.
  */
 package com.valdavio.render
@@ -15,8 +16,15 @@
 import io.webfolder.cdp.type.page.NavigateResult
 import io.webfolder.cdp.type.page.Viewport
 import io.webfolder.cdp.type.runtime.AwaitPromiseResult
+import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import javax.imageio.IIOImage
+import javax.imageio.ImageIO
+import javax.imageio.ImageWriteParam
+import kotlin.math.ceil
 
 class RenderSession {
     /**
@@ -110,13 +118,14 @@
 
     /**
      * Only width and height are used, with a device scale factor fixed at 1.0 and mobile emulation
-     * off, so ViewportDimensions.scale has no effect here.
+     * off, so ViewportDimensions.scale has no effect here. Tiled screenshots count on that factor
+     * to place their tiles.
      */
     fun setVisibleSize(viewportDimensions: ViewportDimensions) {
         session.command.emulation.setDeviceMetricsOverride(
             viewportDimensions.width,
             viewportDimensions.height,
-            1.0,
+            DEVICE_SCALE_FACTOR,
             false
         )
     }
@@ -143,6 +152,8 @@
     /**
      * With constrainToViewport, the clip is the visible layout viewport at its page offset.
      * Otherwise it is the whole content rectangle, so a long page is captured in full.
+     *
+     * @throws RenderException If the page is too large to be turned into an image of this type.
      */
     fun captureScreenshot(constrainToViewport: Boolean, renderType: RenderType): ByteArray {
         if (constrainToViewport) {
@@ -160,12 +171,11 @@
     }
 
     fun captureScreenshot(x: Number, y: Number, width: Number, height: Number, renderType: RenderType): ByteArray {
-        val viewPort = Viewport().apply {
-            scale = 1.0
-            this.x = x.toDouble()
-            this.y = y.toDouble()
-            this.width = width.toDouble()
-            this.height = height.toDouble()
+        val clipWidth = width.toDouble()
+        val clipHeight = height.toDouble()
+        // Chromium leaves areas beyond this side blank or repeats earlier content there.
+        if (clipWidth > MAX_CAPTURE_SIDE || clipHeight > MAX_CAPTURE_SIDE) {
+            return captureInTiles(x.toDouble(), y.toDouble(), clipWidth, clipHeight, renderType)
         }
 
         // Only JPG gives JPEG; PNG and PDF both give PNG.
@@ -173,8 +183,80 @@
             RenderType.JPG -> ImageFormat.Jpeg
             else -> ImageFormat.Png
         }
+        return captureClip(x.toDouble(), y.toDouble(), clipWidth, clipHeight, cdpType)
+    }
+
+    private fun captureClip(x: Double, y: Double, width: Double, height: Double, format: ImageFormat): ByteArray {
+        val viewPort = Viewport().apply {
+            scale = 1.0
+            this.x = x
+            this.y = y
+            this.width = width
+            this.height = height
+        }
         return session.command.page
-            .captureScreenshot(cdpType, pngQuality, viewPort, true)
+            .captureScreenshot(format, pngQuality, viewPort, true)
+    }
+
+    /**
+     * Captures the clip in tiles of at most MAX_CAPTURE_SIDE per side and draws them into one image.
+     * The size is rounded up to whole pixels. Tiles are always PNG, so a JPEG result is compressed
+     * only once.
+     */
+    private fun captureInTiles(x: Double, y: Double, width: Double, height: Double, renderType: RenderType): ByteArray {
+        val imageWidth = ceil(width)
+        val imageHeight = ceil(height)
+        checkImageSize(imageWidth, imageHeight, renderType)
+        val image = BufferedImage(imageWidth.toInt(), imageHeight.toInt(), BufferedImage.TYPE_3BYTE_BGR)
+        val graphics = image.createGraphics()
+        try {
+            for (top in 0 until image.height step MAX_CAPTURE_SIDE) {
+                for (left in 0 until image.width step MAX_CAPTURE_SIDE) {
+                    val tileWidth = minOf(MAX_CAPTURE_SIDE, image.width - left).toDouble()
+                    val tileHeight = minOf(MAX_CAPTURE_SIDE, image.height - top).toDouble()
+                    val tile = captureClip(x + left, y + top, tileWidth, tileHeight, ImageFormat.Png)
+                    graphics.drawImage(decodeTile(tile), left, top, null)
+                }
+            }
+        } finally {
+            graphics.dispose()
+        }
+        return encodeImage(image, renderType, pngQuality)
+    }
+
+    private fun checkImageSize(width: Double, height: Double, renderType: RenderType) {
+        val size = "${width.toLong()}x${height.toLong()}"
+        if (renderType == RenderType.JPG && maxOf(width, height) > MAX_JPEG_SIDE) {
+            throw RenderException("The page is too large for a JPEG image: [$size] pixels, at most [$MAX_JPEG_SIDE] per side.")
+        }
+        if (width * height > MAX_IMAGE_PIXELS) {
+            throw RenderException("The page is too large for an image: [$size] pixels, at most [$MAX_IMAGE_PIXELS] in total.")
+        }
+    }
+
+    private fun decodeTile(tile: ByteArray): BufferedImage =
+        ImageIO.read(ByteArrayInputStream(tile))
+            ?: throw RenderException("Chromium returned a screenshot tile that is not a readable image.")
+
+    // As with a single capture, only JPG gives JPEG. The quality runs from 0 to 100.
+    private fun encodeImage(image: BufferedImage, renderType: RenderType, quality: Int?): ByteArray {
+        val formatName = if (renderType == RenderType.JPG) "jpeg" else "png"
+        val writer = ImageIO.getImageWritersByFormatName(formatName).next()
+        val param = writer.defaultWriteParam
+        if (renderType == RenderType.JPG && quality != null) {
+            param.compressionMode = ImageWriteParam.MODE_EXPLICIT
+            param.compressionQuality = quality.coerceIn(0, 100) / 100f
+        }
+        val output = ByteArrayOutputStream()
+        try {
+            ImageIO.createImageOutputStream(output).use { stream ->
+                writer.output = stream
+                writer.write(null, IIOImage(image, null, null), param)
+            }
+        } finally {
+            writer.dispose()
+        }
+        return output.toByteArray()
     }
 
     fun evaluatePromise(script: String): AwaitPromiseResult? {
@@ -198,4 +280,20 @@
         } while (elapsedTime < 1500000L)
         throw RenderException("Script has timed out without returning a value")
     }
+
+    private companion object {
+        // Longest side, in pixels, that Chromium is trusted to paint in one capture. It follows the
+        // usual maximum texture size.
+        private const val MAX_CAPTURE_SIDE = 16384
+
+        // Longest side that the JPEG encoder behind ImageIO accepts
+        private const val MAX_JPEG_SIDE = 65500
+
+        // A stitched image may cover no more than the largest single capture. At three bytes per
+        // pixel this also keeps its buffer within the size of one array.
+        private const val MAX_IMAGE_PIXELS = MAX_CAPTURE_SIDE.toLong() * MAX_CAPTURE_SIDE
+
+        // captureInTiles places tiles by CSS pixels, so one CSS pixel has to be one image pixel.
+        private const val DEVICE_SCALE_FACTOR = 1.0
+    }
 }
